The services list has no way to show that a service is offered but cannot be chosen right now, for example when a car cannot carry animals. Every row looks the same and can be tapped, and a selected row always counts towards the total. Each service should be able to be marked unavailable. Such a row should look dimmed, ignore taps, never show the selection highlight, and never add to the selected cost, even if it is flagged. Existing services built from cost, caption and comment should stay available and behave exactly as they do today.

Today a row value carries only a cost, a caption and an optional comment, and the adapter treats every row the same. In getView the background is the accent colour whenever getSelected(position) is true and black otherwise. getSelectedCost walks the selected flags and adds items.get(i).cost for every set flag. Nothing describes a service that exists but cannot be picked, so the screen has no way to say "this option is listed but off for you now". The only workaround would be to leave the service out of the list, and then the driver cannot see that it exists.

I want the flag to live on the row value itself, as a public boolean available on Service, next to cost, caption and comment, because they are public fields too. It defaults to true, so both existing constructors give exactly what they give now. A third constructor takes the flag after the comment and chains to the three-argument one. The activity that builds the list uses only the two- and three-argument forms, so all of its services stay available and nothing it shows changes.

An unavailable row should not respond to touch. The natural place for that is the adapter's own isEnabled(position). The list view asks the adapter about this before it treats a tap as an item click, so an item click listener that toggles selection is never called for that row. This is better than adding a guard in the selection code. That code lives in SelectableAdapter, which this class only inherits, and the behaviour is specific to services. I also override areAllItemsEnabled. It has to report false once any row is disabled, because the list view probably uses that answer to decide whether per-row checks matter, for example for dividers. I compute it from the items rather than always returning false, so a list with every service available reports true as it does now.

Disabling taps does not stop code from setting a flag directly, and the selected list is inherited and may be filled elsewhere. So getSelectedCost must also skip unavailable services: the condition becomes selected.get(i) && items.get(i).available. Take the javadoc example, costs 100, 50 and 30 with the first and last flagged. The present lines give 130. With the new lines that is still 130 if all three are available. If the third is unavailable, the same flags give 100. With nothing selected the result is still 0. The comment above the method gets that extra case, so it keeps describing what the loop does. The file header says the adapter sums the cost of the selected ones, so it needs the same correction.

The highlight has to agree with the total. Otherwise a flagged but unavailable row would glow in the accent colour while adding nothing, which looks like a bug. So the condition becomes getSelected(position) && service.available. That needs the Service before the background is chosen, so the lookup of items.get(position) moves up above the highlight block instead of staying below the findViewById calls. The comment about both branches setting a colour stays true, because there are still exactly two branches and each sets a colour. I add one line saying why the availability check is there.

For the dimmed look I set the whole row's alpha. Every bind sets it one way or the other, to 1f or to a class constant of 0.4f, for the same recycling reason the background comment gives. A recycled view that last showed an unavailable row would otherwise stay faded on an available one. Changing text colours would have been the other option. But I do not know the layout's colours, and restoring them on recycle would mean reading them back from resources. Alpha keeps the layout untouched and covers the money, caption and comment views together. It sits just before return convertView, after the comment's visibility is settled.

Some edge cases. isEnabled indexes items directly, like getView already does, so it relies on the same guarantee that position is within the items list. areAllItemsEnabled loops over items, so an empty list reports true. getSelectedCost reads items.get(i) only when the flag is set, because the availability check comes after selected.get(i) in the condition. So it touches no more items than it does today, and if selected is ever longer than items, the failure cases stay the same.

The test that reads 50 from getSelectedCost on the portrait screen should still pass. Every service there is available, so the sum is unchanged. A new test should pin down three things. First, an unavailable service that is flagged adds nothing to getSelectedCost, for example costs 100 and 50 both flagged with the 50 unavailable giving 100. Second, isEnabled is false for that position and true for the others. Third, areAllItemsEnabled flips to false as soon as one service is unavailable. If the test harness can inflate views, it should also check that the unavailable row's alpha is below 1 and that its background is black even when it is flagged.

Callers that build the list today keep compiling and keep their results. Now they can also pass the fourth constructor argument, or set available on an existing Service and refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable services with cost, caption and an optional comment, and sums the cost of the
- * selected ones. It relies on the inherited items and selected lists, matched by index, and on
+ * selected available ones; unavailable services are dimmed and ignore taps. It relies on the
+ * inherited items and selected lists, matched by index, and on
  * getSelected for the row highlight.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
@@ -16,14 +17,19 @@
 
 public class ServicesAdapter extends SelectableAdapter<ServicesAdapter.Service> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         }
 
+        Service service = items.get(position);
+
         // Both branches set a colour, so a recycled row never keeps another position's highlight.
-        if (getSelected(position)) {
+        // An unavailable service is never highlighted, matching getSelectedCost, which skips it.
+        if (getSelected(position) && service.available) {
             convertView.setBackgroundColor(parent.getResources().getColor(R.color.accent));
         } else {
             convertView.setBackgroundColor(Color.BLACK);
@@ -32,8 +38,6 @@
         TextView money = (TextView) convertView.findViewById(R.id.money);
         TextView caption = (TextView) convertView.findViewById(R.id.caption);
         TextView comment = (TextView) convertView.findViewById(R.id.comment);
-
-        Service service = items.get(position);
 
         money.setText(String.valueOf(service.cost));
         // A null caption would show as the text "null" through String.valueOf.
@@ -46,17 +50,21 @@
             comment.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never keeps another position's dimming.
+        convertView.setAlpha(service.available ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
     /**
-     * Adds the cost at each set flag; costs 100, 50, 30 with the first and last selected give 130,
-     * and none selected gives 0.
+     * Adds the cost at each set flag whose service is available; costs 100, 50, 30 with the first
+     * and last selected give 130, and none selected gives 0. If the last of those is unavailable,
+     * the same flags give 100.
      */
     public int getSelectedCost() {
         int selectedCost = 0;
         for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i)) {
+            if (selected.get(i) && items.get(i).available) {
                 selectedCost += items.get(i).cost;
             }
         }
@@ -64,14 +72,33 @@
     }
 
     /**
+     * Lets the list ignore taps on unavailable services, so they cannot be selected by touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A row value distinct from the model package enum of the same name; a null comment hides its
-     * view.
+     * view, and an unavailable service is dimmed, cannot be tapped and adds nothing to the cost.
      */
     public static class Service {
 
         public int cost;
         public String caption;
         public String comment;
+        public boolean available = true;
 
         public Service(int cost, String caption) {
             this.cost = cost;
@@ -84,5 +111,10 @@
             this.comment = comment;
         }
 
+        public Service(int cost, String caption, String comment, boolean available) {
+            this(cost, caption, comment);
+            this.available = available;
+        }
+
     }
 }
